A push whose extra JSON is malformed, or is just the text null or blank, currently crashes the app. The receiver runs on the main thread and nothing catches the failure, so one bad push from the server side takes the whole process down.

Opening a work-order notification whose order cannot be read also starts the detail screen with no order at all.

Such pushes should be ignored quietly, the way a push with missing extras already is. Pushes that parse today must behave exactly as before.

The receiver turns the EXTRA_EXTRA string into a JPushMsgContent through parseMsgContent. It calls gson.fromJson(extra, JPushNotification.class) and then reads jPushNotification.msgInfo. The method's own Javadoc admits the gap: malformed JSON makes Gson throw, and nothing catches it. The rest of onReceive is built so that every missing piece falls through with no effect. A null intent, a null bundle and null content all end the broadcast quietly. A broken payload is the one case that escapes as an exception.

Inside a BroadcastReceiver that is serious. onReceive runs on the main thread, and an uncaught runtime exception there ends the process. The user did nothing wrong. They only received a notification.

There is a second, quieter failure in the same method. Gson does not throw for every bad input. For the literal text null, or for text that is only whitespace, fromJson returns null instead of an object. The code then dereferences jPushNotification.msgInfo and throws a NullPointerException.

Take an extra of exactly "null" as an example. Today the length check passes because the string is four characters long. fromJson returns null, and the next line crashes. Under the new lines the same input returns null from parseMsgContent, and onReceive does nothing. The same holds for a truncated payload such as an opening brace followed by "msgInfo": and nothing else. Today Gson throws a JsonSyntaxException out of onReceive. Afterwards that exception is caught and the method returns null.

parseWorkOrder has its own weaknesses, even though it only runs after parseMsgContent has succeeded. It reparses the extra as a tree and calls getAsJsonObject twice, then binds msgInfo.msgContent to DX_WorkOrderInfo. If msgContent is absent or JSON null, Gson's fromJson with a null element simply returns null. case 4 then starts WorkOrderDetailActivity with a null "intent_key_work_order_info" extra. That screen probably expects an order and would fail or show nothing. If msgContent is present but has a shape Gson cannot bind to DX_WorkOrderInfo, fromJson throws, and the receiver crashes on the notification tap. Whether parseMsgContent lets such a payload through depends on how JPushMsgContent declares its own msgContent. That is probably looser than the work-order type, so the case is reachable.

I considered catching everything once, around the whole body of onReceive. The code itself suggests a narrower path. Parsing is already split into two small helpers, and each already signals "nothing usable" by returning null. onReceive already treats null as "do nothing". So each helper should catch JsonParseException, which covers JsonSyntaxException and JsonIOException, and return null.

A catch-all in onReceive would also swallow unrelated failures from startActivity or sendBroadcast. Those should stay visible, so I keep the catch at the two parsing points.

In parseWorkOrder I replace the chained getAsJsonObject calls with shape checks. getAsJsonObject on a non-object element throws IllegalStateException, and JsonObject.getAsJsonObject(member) casts and throws ClassCastException. Neither of those is a JsonParseException. Checking isJsonObject on the root and on msgInfo avoids relying on catching them. I also treat a missing or JSON-null msgContent as no order.

case 4 then calls parseWorkOrder before building the intent. If the result is null, it breaks out of the switch without starting anything. This mirrors what already happens for type codes other than 1, 3 and 4. The local variable lives only in case 4 and its type is DX_WorkOrderInfo, so putExtra still resolves to the same overload the original call used.

Some behaviour deliberately stays the same. A well-formed push with msgInfo present still yields the same JPushMsgContent. Types 1 and 3 still start their screens with the whole content. A work order that binds still reaches WorkOrderDetailActivity under the same key. The JPUSH_HAS_NEW_MSG broadcast on arrival is untouched. A work-order push that binds cleanly produces an identical intent.

Comments made false by this change must be mended. That covers the file header's list of broadcasts that have no effect and the Javadoc of parseMsgContent. It also covers the guard comment at the top of onReceive and the comment in parseWorkOrder, which now guards its own inputs. The change needs two new Gson imports, JsonElement and JsonParseException. JsonObject stays in use for the msgInfo object.

A test should pin down several cases. ACTION_NOTIFICATION_RECEIVED with an extra of "null", of "   ", of a JSON array, and of a truncated object should each complete without throwing and send no broadcast. ACTION_NOTIFICATION_OPENED with msgType 4 and no msgContent should start no activity. The same with a msgContent that Gson cannot bind to DX_WorkOrderInfo should neither throw nor start anything. A valid type 4 push should still start WorkOrderDetailActivity with a non-null order. A valid type 1 arrival should still broadcast JPUSH_HAS_NEW_MSG with intent_key_notification_type set to 1.

@@ -3,7 +3,8 @@
  * JPushMsgContent, and its msgType decides the reaction. When a notification is opened, types 1, 3
  * and 4 each start a detail activity in a new task, and type 4 reparses the raw JSON for its work
  * order. When a notification arrives, only type 1 is re-broadcast as JPUSH_HAS_NEW_MSG. Broadcasts
- * without an intent, extras or usable content have no effect.
+ * without an intent, extras or usable content have no effect, and so do broadcasts whose extra is
+ * not JSON Gson can map; an opened work-order push whose order cannot be read starts nothing.
  */
 package com.hikvision.mobile.broadcast;
 
@@ -15,7 +16,9 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.hikvision.dxopensdk.model.DX_WorkOrderInfo;
 import com.hikvision.mobile.bean.JPushMsgContent;
@@ -27,9 +30,9 @@
 public class JPushReceiver extends BroadcastReceiver {
 
     /**
-     * Returns null when the extra is missing or empty; otherwise Gson maps the whole JSON onto
-     * JPushNotification and only its msgInfo is kept. Malformed JSON makes Gson throw, and nothing
-     * here catches it.
+     * Returns null when the extra is missing or empty, or when it is not JSON that Gson can map
+     * onto JPushNotification (malformed text, a bare null, blank text); otherwise only the parsed
+     * msgInfo is kept.
      */
     private JPushMsgContent parseMsgContent(Bundle bundle) {
         JPushMsgContent msgContent = null;
@@ -38,7 +41,18 @@
             return null;
         }
         Gson gson = new Gson();
-        JPushNotification jPushNotification = gson.fromJson(extra, JPushNotification.class);
+        JPushNotification jPushNotification;
+        try {
+            jPushNotification = gson.fromJson(extra, JPushNotification.class);
+        } catch (JsonParseException e) {
+            // A receiver runs on the main thread, so letting this escape would take the whole
+            // process down over one bad push.
+            return null;
+        }
+        // Gson yields null rather than an object for a literal null or blank text.
+        if (jPushNotification == null) {
+            return null;
+        }
         // msgInfo is null when the JSON has no such member, which onReceive treats like a missing
         // extra.
         msgContent = jPushNotification.msgInfo;
@@ -46,21 +60,38 @@
     }
 
     /**
-     * The work order a work-order push carries as its msgContent.
+     * The work order a work-order push carries as its msgContent, or null when msgInfo is not an
+     * object, msgContent is missing or null, or it cannot be bound to DX_WorkOrderInfo.
      */
     private DX_WorkOrderInfo parseWorkOrder(Bundle bundle) {
         // The same extra is read again as a JSON tree so that msgInfo.msgContent can be bound to
-        // DX_WorkOrderInfo; it runs only after parseMsgContent has succeeded on this bundle.
-        JsonObject msgInfo = new JsonParser().parse(bundle.getString(JPushInterface.EXTRA_EXTRA))
-                .getAsJsonObject().getAsJsonObject("msgInfo");
-        return new Gson().fromJson(msgInfo.get("msgContent"), DX_WorkOrderInfo.class);
+        // DX_WorkOrderInfo; it runs only after parseMsgContent has succeeded on this bundle, but
+        // the shape is still checked rather than assumed.
+        try {
+            JsonElement root = new JsonParser().parse(bundle.getString(JPushInterface.EXTRA_EXTRA));
+            if (!root.isJsonObject()) {
+                return null;
+            }
+            JsonElement msgInfoElement = root.getAsJsonObject().get("msgInfo");
+            if (msgInfoElement == null || !msgInfoElement.isJsonObject()) {
+                return null;
+            }
+            JsonObject msgInfo = msgInfoElement.getAsJsonObject();
+            JsonElement msgContent = msgInfo.get("msgContent");
+            if (msgContent == null || msgContent.isJsonNull()) {
+                return null;
+            }
+            return new Gson().fromJson(msgContent, DX_WorkOrderInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Each guard falls through quietly, so a null intent, missing extras or null content end
-        // the broadcast with no effect.
+        // Each guard falls through quietly, so a null intent, missing extras, an extra Gson cannot
+        // parse or null content end the broadcast with no effect.
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             JPushMsgContent msgContent = null;
@@ -91,10 +122,15 @@
                             context.startActivity(intentOfMessageArrived);
                             break;
                         case 4:
+                            // The order is parsed here, and only for type 4, rather than in
+                            // parseMsgContent; a push whose order cannot be read opens nothing
+                            // instead of a detail screen with no order in it.
+                            DX_WorkOrderInfo workOrderInfo = parseWorkOrder(bundle);
+                            if (workOrderInfo == null) {
+                                break;
+                            }
                             intentOfMessageArrived = new Intent(context, WorkOrderDetailActivity.class);
-                            // The order is parsed here, and only for type 4, rather than in
-                            // parseMsgContent.
-                            intentOfMessageArrived.putExtra("intent_key_work_order_info", parseWorkOrder(bundle));
+                            intentOfMessageArrived.putExtra("intent_key_work_order_info", workOrderInfo);
                             intentOfMessageArrived.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intentOfMessageArrived);
                             break;
